When a learning path cannot be loaded, because the device is offline or the request fails, the detail screen stays without the path and the user can only leave and open it again. The user should be able to ask for the path again from the same screen, for as long as a requested path has not arrived. A failed enrollment on a path that did load must not bring this up. Also, an error without a message currently pops up the word "null". Show no popup text in that case, and log the whole error rather than its message alone.

The detail screen asks for its path in loadData, which calls presenter.callLearningPathScheduleDetail only when NetWorkUtils.isNetworkAvailable returns true. When it returns false, the function simply ends, and its own comment says that no fragment appears. A request that fails arrives in showRequestNotSuccess or showError, and these two only report the failure. None of the three outcomes gives the user a way to start the load again, so a short network drop costs them the whole screen.

This matters because the screen is opened from many places, among them the home lists, notifications and deep links. For someone who arrives through a deep link, finding the same path again may be more work than going back one step. The activity already holds learningPathId and learningPathType, so repeating the request needs nothing more from the caller. What is missing is a trigger, and a rule for when it should be available.

The difficulty lies in that rule. The two error callbacks receive a response code or a Throwable, and neither says which request failed. The enrollment calls probably report through the same callbacks, since the view has no others with that role as far as I know. If I offered a reload on every error, a failed enrollment would suggest that the path itself is missing, although it is on screen. I therefore record in isAwaitingPath that a path has been requested, set it in loadData and clear it in showFragment, the point where the path actually reaches the user.

A check for mLearningPath being null would be simpler, but it covers only the first load. A result with code 999 calls loadData again, and if that reload fails, the previous path is still held and its fragment stays in place. The user then looks at content that may be out of date, and a second attempt is just as useful there. The flag treats both situations the same way, because it describes the latest request and not whether some path was ever received.

For the trigger I choose a text action in the options menu. The activity already handles android.R.id.home in onOptionsItemSelected, so the toolbar probably serves as the action bar, though this should be confirmed on a device. A dialog with a retry button would compete with the alert that ServiceResult.onAlertError presumably shows. An automatic retry would repeat requests and alerts without the user asking. The menu action waits quietly until it is wanted and leaves the existing reports alone.

Consider opening a path with id 42 and type 1 while offline. Today isNetworkAvailable returns false, callLearningPathScheduleDetail is not called, and nothing else happens in loadData. With the new lines isAwaitingPath becomes true, isRetryOffered becomes true, and the menu is rebuilt with the Retry action. If the user taps it once the network is back, loadData runs again, isRetryOffered becomes false, and the presenter is asked for id 42 and type 1. The action disappears as soon as that request starts, which also prevents repeated taps from stacking requests.

The second weakness is in showError, where error.message.toString() turns a missing message into text. For a SocketTimeoutException created without a message, the toast today reads "null". With the new lines the toast is skipped, while ServiceResult.onThrowableException still receives the error. For an exception whose message is "timeout", the toast still reads "timeout". A blank message also produces no toast now, since an empty bubble tells the user nothing. In the same function I pass the Throwable itself to Timber.e, because the message alone loses the exception type and the stack trace, and for the first example the log would contain only the word "null".

There are a few overlaps to consider. If an enrollment fails while a reload is still running, isAwaitingPath is true and the action appears a little early; when the path arrives, showFragment removes it again, so the worst outcome is one extra request. In both callbacks I offer the action before calling ServiceResult, so that it is in place whatever that helper does next. The setter of isRetryOffered calls invalidateOptionsMenu, so the flag and the menu cannot drift apart.

The label is a fixed "Retry". Texts in this app probably come from mDataManager.getDict, but I do not know of a dictionary key for this word, and a guessed key could put a raw key or an empty label in front of users. If a suitable key exists, only the title argument in onCreateOptionsMenu has to change.

A test should pin down when the action is present. It should appear after an offline loadData, and after showRequestNotSuccess or showError while no path has arrived. It should be absent after either start…Fragment callback, and stay absent when showError follows a path that did arrive. Selecting it should call the presenter once more with the same id and type. A separate case should pass a Throwable with a null message and check that no toast is shown.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.talsazo.hrd.R
@@ -65,6 +66,19 @@
      */
     private var playlistId = 0
     private var playlistContentId = 0
+    /**
+     * True from the moment a path is wanted until its fragment is shown. It tells a failed load
+     * from a failed enrollment.
+     */
+    private var isAwaitingPath = false
+    /**
+     * Whether the toolbar shows the retry action; every change rebuilds the menu.
+     */
+    private var isRetryOffered = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun getViewBinding(): ViewFramelayoutToolbarBottomClickBinding =
         ViewFramelayoutToolbarBottomClickBinding.inflate(layoutInflater)
@@ -99,8 +113,12 @@
     }
 
     override fun loadData() {
-        // Without network the path is not requested and no fragment appears.
-        if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+        isAwaitingPath = true
+        // Without network the path is not requested and no fragment appears, so the user gets the
+        // retry action at once.
+        val isOnline = NetWorkUtils.isNetworkAvailable(this, true, mDataManager)
+        isRetryOffered = !isOnline
+        if (isOnline) {
             presenter.callLearningPathScheduleDetail(learningPathId, learningPathType)
         }
     }
@@ -127,6 +145,8 @@
     }
 
     private fun showFragment(fragment: Fragment) {
+        isAwaitingPath = false
+        isRetryOffered = false
         // replace keeps at most one fragment in the frame. Allowing state loss lets a late reply
         // still swap fragments after the activity's state has been saved.
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss()
@@ -195,13 +215,24 @@
         binding.loadingView.showContent()
     }
 
+    /**
+     * The error callbacks do not say which request failed, so the retry action is offered only
+     * while a wanted path has not arrived.
+     */
+    private fun offerRetryIfPathMissing() {
+        if (isAwaitingPath) isRetryOffered = true
+    }
+
     override fun showRequestNotSuccess(responseCode: Int) {
+        offerRetryIfPathMissing()
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
     override fun showError(error: Throwable) {
-        Timber.e(error.message.toString())
-        toast(error.message.toString())
+        Timber.e(error)
+        offerRetryIfPathMissing()
+        // Some exceptions carry no message; a toast would then read "null".
+        error.message?.takeIf { it.isNotBlank() }?.let { toast(it) }
         ServiceResult.onThrowableException(this, error)
     }
 
@@ -212,14 +243,27 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isRetryOffered) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_RETRY -> {
+                loadData()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val MENU_RETRY = Menu.FIRST
         const val EXTRAS_LEARNING_PATH_ID = "EXTRAS_LEARNING_PATH_ID"
         const val EXTRAS_LEARNING_PATH_TYPE = "EXTRAS_LEARNING_PATH_TYPE"
         const val EXTRAS_PLAYLIST_ID = "EXTRAS_PLAYLIST_ID"
